In the bind-customer WeChat picker, a bean that has no id can be selected but never shown as selected. Tapping its checkbox stores it as the selection, yet the list redraws every row unchecked. The tapped box even flips on and then back off. getSelected still returns that bean, so the screen hands on a choice the user cannot see. Setting such a bean as the initial selection has the same problem. A row should appear checked whenever its bean is the current selection, including beans without an id, and matching by id should keep working as it does now.

Today getView decides the checkbox state with a four-way if/else chain. A null selection unchecks the row. So does a selection whose getId() is empty by TextUtils.isEmpty. Otherwise the row is checked only when selected.getId() equals bean.getId(). The checkbox click listener sets selected to the row's bean and calls notifyDataSetChanged, so the redraw decides what the user finally sees.

Those two pieces do not agree when a bean has an empty or null id. The click handler accepts any bean, including one with no id. The redraw then reaches the TextUtils.isEmpty branch and unchecks every row, including the one just tapped. The CheckBox flipped itself to checked before onClick ran, so the user sees it go on and then off again. Meanwhile getSelected returns that bean. The activity reads it back through getSelected, so a bean the user sees as unselected can still be acted on. The activity also calls setSelected(dataArr.get(0)) to preselect the first entry. If that entry has no id, the same thing happens on the first draw.

Take two rows, A and B, both with an empty id. Under the present lines, tapping A sets selected to A, and after the refresh both boxes are unchecked while getSelected returns A. Under the new lines the same tap leaves A checked and B unchecked, and getSelected still returns A. Now take a row with id "12" and a selection whose id is also "12" but which is a different instance, say a bean from another list. That row is checked today and stays checked, because the id comparison is kept.

I see two ways to close the gap. One is to refuse selection of beans without an id, by ignoring the tap or clearing selected. That changes what getSelected returns and what the activity may pass through setSelected, and it throws away an explicit user choice. The other is to keep id matching as the primary rule and let identity decide when there is no id to compare. The tapped bean and the stored selection are the same object in both the click path and the dataArr.get(0) path, so a reference check covers exactly the cases that fail now. I take the second way. It changes nothing for beans with real ids.

I move the decision into a private isSelected(bean) helper, and getView reduces to holder.checkBox.setChecked(isSelected(bean)). The helper returns false when selected or bean is null. It returns true when selected == bean. It returns false when the selection's id is empty. Otherwise it compares selected.getId() with bean.getId(), with the selected id as the receiver, exactly as before. Checking identity first means a selected bean is always recognised as itself, whatever its id looks like.

The order of the empty-id check matters. If the selection has no id, a different instance with no id must not match. Otherwise every id-less row would light up together, which is the single-choice failure the id check originally avoided. The reverse case needs no special branch: a selection with a real id against a row whose id is null or empty fails the equals call, since equals handles null. A selection with id "12" and a different instance with id "12" still both count as selected, which is the documented cross-list behaviour and stays as it is.

The click handler, setSelected and getSelected keep their signatures and behaviour. The activity's calls compile and return what they return now. The only visible difference is that rows without an id now draw checked when they are the selection. Tapping the already-checked row still leaves it checked, because the refresh redraws from selected and isSelected still answers true for that bean. The comment on the click listener therefore stays accurate.

Some comments become false and have to be mended. The class header says a row is checked only when its id equals the selection's non-empty id. The inline comment in getView says an empty id leaves every row unchecked. Both need to describe the identity fallback. The setSelected javadoc should also say that a bean without an id is shown only when it is the very instance placed in the list, so callers know a copy will not match.

A test should pin down several cases. Two beans with empty ids: selecting one checks only that one. Two beans with null ids: the same. A selection whose id equals a row's id but is a different instance still checks that row. A selection with a non-empty id never checks a row whose id is empty. A null selection checks nothing. Calling setSelected with the first item and then notifying the adapter checks the first row even when its id is empty. Tapping the already-selected row keeps it checked.

I also consider whether getSelected should drop a selection that is no longer among the items. That is a separate concern that depends on how the base adapter replaces its data, and it would change what the activity receives, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows BindWeChatListBean images in a ListView, each with a checkbox, and acts as a single-choice
  * list. selected holds at most one bean; a checkbox tap replaces it and refreshes every row. A row
- * is checked only when its bean id equals the selected bean's non-empty id. Image taps are passed
+ * is checked when its bean id equals the selected bean's non-empty id, or, when the selected bean
+ * has no id to compare, when the row shows that very bean instance. Image taps are passed
  * to the optional OnImageClickListener. setSelected stores the bean without a refresh, so the
  * caller must notify the adapter to show it.
  */
@@ -48,17 +49,10 @@
             holder = (WeChatViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().load(context, bean.getContentImg(), holder.image, R.mipmap.error_icon, null);
-        // Rows are matched by id, not by reference, so a bean from another list with the same id
-        // is checked; a null selection or empty id leaves every row unchecked.
-        if (selected == null) {
-            holder.checkBox.setChecked(false);
-        } else if (TextUtils.isEmpty(selected.getId())) {
-            holder.checkBox.setChecked(false);
-        } else if (selected.getId().equals(bean.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Rows are matched by id, so a bean from another list with the same id is checked; a
+        // selection without an id is matched by reference, so the tapped row still shows as
+        // checked. A null selection leaves every row unchecked.
+        holder.checkBox.setChecked(isSelected(bean));
         // Both listeners are set again on every bind so a recycled view acts on its current bean
         // rather than the one it showed before.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +81,26 @@
     }
 
     /**
+     * Tells whether the given row bean is the current selection. The very same instance always
+     * counts; otherwise the ids must match, and a selection without an id matches nothing else,
+     * so rows that lack an id never light up together.
+     */
+    private boolean isSelected(BindWeChatListBean bean) {
+        if (selected == null || bean == null) {
+            return false;
+        }
+        if (selected == bean) {
+            return true;
+        }
+        if (TextUtils.isEmpty(selected.getId())) {
+            return false;
+        }
+        return selected.getId().equals(bean.getId());
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the checkboxes change only on the next refresh.
+     * A bean without an id is shown as checked only if it is the same instance held in the list.
      */
     public void setSelected(BindWeChatListBean selected) {
         this.selected = selected;
